The editable profile rows are hard to diagnose from a log. Binding a row rewrites its cell, so a stored "0" becomes an empty value in an error state, and nothing records this or tells it apart from the user clearing the field. A date-of-birth tap without a callback, or text arriving before any row is set, also vanishes silently. We want log output that explains these cases: routine detail only when debug logging is on, and warnings for what should not happen. Typed values are personal and must never be logged. Row behaviour stays the same.

The starting point is that filling in a row is not a read-only act. When compose calls setText, the watcher on the same field runs onTextChanged, and that method writes the field's text back into item.value and recomputes item.showError. The cell that goes into a bind can therefore differ from the one that comes out, and at present there is no trace of that anywhere.

The clearest example is a stored "0". Say a row at position 3 arrives with value "0" and showError false. The branch for "0" puts an empty string in the field, the listener sets item.value to "" and showError to true, and the comment further down confirms that an empty field then turns red. Someone looking at that red row, or at an empty value saved later, has no way to tell whether the user cleared it or the screen did.

With the new lines the same bind leaves two debug messages. The listener reports an error state changed by bind, with position=3, hadError=false, valueLength=0 and showError=true. Then compose reports the bound row with storedLength=1 and storedError=false next to the same resulting state. Together they say that a one-character value became empty during binding, which is the whole story.

If the user then types "7", the listener sees showError go from true to false and logs one message whose source is input, with valueLength=1. Typing on to "72" logs nothing, because the error state has not moved. I choose transitions over keystrokes deliberately: a message per character would bury the useful ones, and the transition is the moment that changes how the row is treated.

Telling bind from input needs something the listener does not have today. It cannot work it out from its arguments, since a programmatic setText and a keystroke reach onTextChanged in the same way. Checking whether the field has focus is tempting, but a focused row can be bound again while the user is on it, so focus would give the wrong answer. A small isBinding flag, raised before compose touches the text and dropped afterwards, states the fact directly. It only feeds the message and decides nothing else.

Where the flag is dropped matters. I keep it up until setViewInputType has returned, not merely until setText has. Changing the input type of a text field can make the platform set its text again, which would reach the watcher too, and such an event belongs to the bind. The call is synchronous and on the main thread, so no user input can slip in between.

That order also suggests one case worth more than a debug message. The value is written into the field before setViewInputType configures it for the current row, so a reused field probably still carries the previous row's input limits when setText runs. If such a limit shortened the text, the listener would store the shortened form in the new cell. I have not established that this happens, and how setViewInputType applies its limits still has to be checked, but it is exactly the kind of quiet data change a log should expose.

So after the field is configured I compare the cell with what it ought to hold. A missing value and a "0" are expected to become empty text, and every other stored value is expected to survive unchanged. A stored "180" that is still "180" counts as a normal bind and appears only at debug level. A stored "180" that ends up as "18" produces a warning with storedLength=3 and valueLength=2. Warning about "0" as well would be wrong, because the code does that on purpose and it would cry wolf on ordinary profiles. To make the comparison I have to read item.value and item.showError before setText, since both may be overwritten a moment later.

The date-of-birth tap has its own silent path. The callback is nullable and dobClick invokes it with a safe call, so a delegate built without one swallows the tap. A warning there separates a missing callback from a tap that never arrived. The other odd case is a tap on a holder that currently has no adapter position: the callback then receives -1. I keep passing it, because withholding the call would change behaviour for whoever handles it, but the log now says so. I read the position once, so the logged state and the callback argument agree.

The last silent path is in the listener itself. Its item is null until updatePosition runs, and with safe calls all the way through, a text change in that window simply disappears. In the normal order this should never occur, since the row is set before the field is filled, which is why it deserves a warning instead of debug output. The class comment says such changes do nothing, and that has to be reworded because they now leave a message.

Privacy decides what the messages may contain. These fields hold a date of birth and other profile details, so writing the value would put personal data in a device log. One helper builds the common part of the text from firestoreKey, the value's length and showError, and the remaining messages add only positions, lengths and flags. Length is enough to recognise an emptied or shortened value. Keeping the wording in one place also makes it harder for a later message to include the text by accident.

For output I use the platform Log class, with Log.isLoggable guarding the debug messages. By default a tag is loggable from info upwards, so ordinary runs skip both the message and the work of building its string, and a developer can raise the level for this one tag on a device. The alternative of tying it to a build flag would make the detail unavailable in exactly the build where a problem shows up. Older platform versions reject tags longer than 23 characters in that check, so the tag is UserProfileInput, which has 16, and not the full class name.

Nothing a row does should differ. The listener still assigns showError and value in the same order from the same text, the same setText branch is taken, and the tap callback gets the field's current text, the item and the position as before. The flag is an extra property with a default, so creating an EditTextListener takes the same single argument.

Tests should pin the distinction between expected and unexpected changes. Binding "0" and binding null should each give no warning, and a field with a length filter that cuts the stored text should give one. A source of bind during compose and input afterwards is worth asserting, as is the absence of the typed text from every message. A delegate with a null callback should warn on a tap without throwing. These need a device or a simulated Android runtime, because Log and the text field are platform classes.

@@ -12,11 +12,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.profile.utils.UserProfileTagKeys
 import com.seltafen.fitness.ui.R
@@ -35,6 +37,19 @@
 ) :
     AbsListItemAdapterDelegate<UserInputCell, Cell, UserProfileInputDelegate.CardAdapterViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "UserProfileInput"
+
+        /**
+         * Describes a row for the log. What the user typed is personal data, so only its length is
+         * given, never the text itself.
+         */
+        fun describeCell(item: UserInputCell): String =
+            "row=${item.firestoreKey}, valueLength=${item.value?.length}, " +
+                "showError=${item.showError}"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val binding =
@@ -73,9 +88,46 @@
             this@CardAdapterViewHolder.editTextListener = editTextListener
         }
 
+        /**
+         * Compares the cell with what it held before the field was filled in. A missing value and a
+         * stored "0" are expected to become empty text. Any other difference means that binding
+         * has overwritten the row's data, so it is logged as a warning.
+         */
+        private fun logBind(item: UserInputCell, storedValue: String?, storedError: Boolean) {
+            val expectedValue = if (storedValue == null || storedValue == "0") "" else storedValue
+            if (item.value != expectedValue) {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected cell value after bind: position=$adapterPosition, " +
+                        "storedLength=${storedValue?.length}, ${describeCell(item)}"
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Row bound: position=$adapterPosition, " +
+                        "storedLength=${storedValue?.length}, storedError=$storedError, " +
+                        describeCell(item)
+                )
+            }
+        }
+
         private fun dobClick(item: UserInputCell) {
+            val tapPosition = adapterPosition
+            if (onItemClick == null) {
+                Log.w(LOG_TAG, "Date of birth tap ignored, no callback: position=$tapPosition")
+            } else if (tapPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    LOG_TAG,
+                    "Date of birth tap on a row without a position: ${describeCell(item)}"
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Date of birth tap: position=$tapPosition, ${describeCell(item)}"
+                )
+            }
             // The value passed is the field's current text, not the stored item.value.
-            onItemClick?.invoke(binding.etValueText.text.toString(), item, adapterPosition)
+            onItemClick?.invoke(binding.etValueText.text.toString(), item, tapPosition)
         }
 
         override fun CellFormInputProfileBinding.compose(item: UserInputCell) {
@@ -88,6 +140,10 @@
                 itemView
             )
             tvKeyName.text = item.key
+            // Kept for logBind, because the listener overwrites both while the field is filled in.
+            val storedValue = item.value
+            val storedError = item.showError
+            editTextListener?.isBinding = true
             // A stored "0" is shown as an empty field. For example, with value "0", setText("")
             // fires onTextChanged, which sets item.value to "" and item.showError to true.
             if (!item.value.isNullOrEmpty() && item.value.equals("0")) {
@@ -107,6 +163,9 @@
                 item.numberBeforeDecimals,
                 item.numberOfDecimals
             )
+            // Changing the input type can set the text again, so the bind ends only here.
+            editTextListener?.isBinding = false
+            logBind(item, storedValue, storedError)
             // At this point showError has already been updated by the setText call above. An empty
             // field therefore turns red here, while a non-empty one gets showError false from the
             // listener.
@@ -167,10 +226,15 @@
 
     /**
      * A TextWatcher tied to one row binding. Its item, itemView and position are set by
-     * updatePosition; until the first call, item is null and text changes do nothing.
+     * updatePosition; until the first call, item is null and text changes only leave a warning in
+     * the log.
      */
     class EditTextListener(val binding: CellFormInputProfileBinding) :
         TextWatcher {
+
+        // True while compose fills in the field. Used only to name the source of a change in the
+        // log.
+        var isBinding: Boolean = false
 
         private var item: UserInputCell? = null
         private var itemView: View? = null
@@ -199,8 +263,22 @@
 
             // Every change overwrites item.value with the full current text. An empty text marks
             // the item as being in error.
+            val hadError = item?.showError
             item?.showError = TextUtils.isEmpty(charSequence)
             item?.value = charSequence.toString()
+
+            // Only a change of the error state is logged, not every keystroke.
+            val changedItem = item
+            if (changedItem == null) {
+                Log.w(LOG_TAG, "Text change dropped, no row set: length=${charSequence.length}")
+            } else if (hadError != changedItem.showError && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val source = if (isBinding) "bind" else "input"
+                Log.d(
+                    LOG_TAG,
+                    "Error state changed by $source: position=$position, hadError=$hadError, " +
+                        describeCell(changedItem)
+                )
+            }
             itemView?.context?.let {
                 // Only non-error text resets the divider and hint to their default colours. The
                 // red error colours are set in compose, not here.
